The auction bets worker ignores cancellation. Its `isWorking` flag is set to true and never read or cleared. If WorkManager stops the job while it is reading the auction data, it still places overbids from a stale snapshot. A stopped job should place no bets.

Today `doWork` loads the stored `AuctionInfo`. If the player has joined, it reads the player's `UserInfo` and all `AuctionUser` rows, builds a `RandomAuctionUsersGenerator` and calls `betOverbid`. The constructor sets `isWorking = true` and nothing ever reads or changes it, so the flag is dead. Nothing in the worker reacts when WorkManager stops it. A stop can come from cancelling the unique periodic request, from constraints no longer being met, or from the system preempting the job. WorkManager calls `onStopped` on another thread and discards the result. Our thread keeps going and still writes simulated bets, based on data read just before the stop.

The intended use of `isWorking` is plain: it should say whether the job may still act. So I override `onStopped` to call `super.onStopped()` and then clear the flag. `doWork` checks the flag after the repository reads and before creating the generator and calling `betOverbid`. If the flag is cleared, it returns without betting. I keep using the field rather than calling `isStopped()` at the check, so the existing member gains a purpose instead of sitting next to a second mechanism. Because `onStopped` runs on a different thread from `doWork`, the field must be `volatile`, or the worker thread might never see the cleared value.

The check sits right before the write. That is the last point where skipping is cheap and safe, and it covers a stop that arrives during the reads. A stop that arrives after `betOverbid` has started cannot be undone here. That is acceptable, because the call is a single unit of work inside the generator. While stopped, `doWork` returns `Result.success()`, the same value as the normal path. WorkManager ignores it for a stopped job, and the periodic schedule keeps working. The test that builds the worker directly still compiles, because the constructor signature is unchanged.

Example: a joined auction and a job stopped while `getAll()` runs. Today `betOverbid` still fires and the player is outbid after cancellation. With the change `isWorking` is false at the check, so no bet is placed. Example: a joined auction and no stop. `isWorking` stays true and `betOverbid` runs exactly as before.

A test should call `onStopped()` on the worker before `doWork()` and assert that the auction users' bets are unchanged.

@@ -26,7 +26,7 @@
 
 public class AuctionBetsUpdateWorker extends Worker {
 
-    private boolean isWorking;
+    private volatile boolean isWorking;
     private AuctionInfoRepository auctionInfoRepository;
     private AuctionUserRepository auctionUserRepository;
     private UserInfoRepository userInfoRepository;
@@ -52,6 +52,10 @@
             if (auctionInfo.isJoined()) {
                 UserInfo userInfo = userInfoRepository.getUserInfo();
                 List<AuctionUser> auctionUsers = auctionUserRepository.getAll();
+                if (!isWorking) {
+                    // The job was stopped while reading; do not place bets from a stale snapshot.
+                    return Result.success();
+                }
                 RandomAuctionUsersGenerator randomAuctionUsersGenerator = new RandomAuctionUsersGenerator(context, auctionInfo);
                 randomAuctionUsersGenerator.betOverbid(auctionUsers, auctionInfo, userInfo);
             }
@@ -59,4 +63,10 @@
 
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        isWorking = false;
+    }
 }
